A file identifier record that has been read from bytes cannot be used for anything but reading. It reports a fixed total size whatever its name length, and encoding it again cuts the name short, drops the bytes stored ahead of the name and leaves the tag without checksum or location. getDataOffset also returns only the low 8 bits of the stored value. Records that were read should report their true padded size and full offset, and should encode back correctly. If the input was cut short, encoding should fail rather than invent bytes. Newly built records must keep their exact bytes.

The root of this is that recordSize has a default of 24, and only the building constructor ever works out anything else. The parsing constructor fills in the fields and copies the name, but it never touches the size. So every record that comes from bytes claims a 24-byte body, which together with the 16-byte prefix makes getTotalSize return 40.

That number is right only for a record whose name and the bytes stored ahead of it come to at most two bytes together. Take a record for the name "ab": the stored name is 5 bytes, so the length is 38 + 5 = 43, padded to 44. Built from the name, it has a recordSize of 28 and reports 44. Read back from those same 44 bytes, it reports 40 today. With the size derived from the parsed lengths it reports 44 in both cases.

Encoding suffers from the same cause. For any type but 10, encodeRecord writes recordSize - 22 name bytes, and with 24 that is two bytes. The parsed "ab" record therefore goes out with a name length of 5 but only the leading 0x10 and the first half of the letter a behind it. With recordSize at 28 there are six bytes left after the fixed fields, which take the five name bytes and one zero of padding.

The stored offset is a second loss. The parser uses it to find the name at 38 plus the offset, but it does not keep the bytes in between, which the UDF format sets aside for implementation use. The encoder still writes the offset value and then puts the name straight after it. With an offset of 8 and a name length of 5, the output says the name starts at byte 46 while it really starts at 38. I want to keep those bytes in the record data and write them back, which gives 38 + 8 + 5 = 51, padded to 52, with the name where the offset says it is.

One formula should serve both constructors, because two copies of the padding rule are how they drift apart. It takes the length of the part ahead of the name and the length of the name. For the building constructor I pass the length worked out from the name string rather than the stored nameLength, since a single byte holds only the low 8 bits and the size today comes from the string. When hasNext is true I pass 0, and 38 padded to 40 less 16 is the same 24 that the default supplied. Built records keep their sizes.

The check on type 10 in encodeRecord is really a stand-in for "there is no name". I prefer to ask whether nameLength is zero. For built records the two agree: the type 10 form has no name length, and every other form has a length of 1 plus an even number, whose low byte is never zero. For parsed records the question about the length is the correct one, because a record that declares a name should get it written whatever its type is. The explicit zero short is no longer needed either, as a freshly allocated buffer is already zero.

The number of name bytes to write needs a bound. The parser gives a name longer than 210 bytes an array of exactly that size, so it has no spare bytes for padding. A name length of 211 gives 38 + 211 = 249, padded to 252, and leaves 214 bytes in the body after the fixed fields. Asking for 214 bytes from a 211-byte array would throw, so I take the smaller of the space left and the array length, and the last three bytes stay zero.

Then there is the tag. The parser creates a new UdfDescriptorTag and sets only its identifier, so there is nothing in it that describes the body. Calling write from the parsing constructor would fix that, but it would add an encode and a checksum to every record during a directory listing, where nobody needs them. I prefer to remember whether write has run and let encodeWithPrefix run it the first time. Built records have already been through write by then, so nothing changes for them, and a caller who changes a record after its tag is filled still has to call write as before.

For that new tag to be right, write needs the location, and a parsed record never sets it. In the UDF descriptor tag the location is the last four of the 16 bytes, so I read it at 12 with an absolute get. I do this after the position call on purpose: an input that holds the tag identifier but not the whole prefix still fails at that call, with the same exception as today. The tag's other fields, such as version and serial number, come from whatever a new UdfDescriptorTag holds. That is probably what built records carry too, but it means the promise is a valid tag for the same content, not a copy of the old one.

Truncated input needs a decision. The parser tolerates it: with 60 bytes, offset 0 and a name length of 30, it copies 22 and leaves the rest zero. Reading should go on working that way. Its size becomes 38 + 30 = 68, which is what the record declares, even though only 60 bytes were there. Encoding is another matter, because the 8 missing bytes would go out as zeros under a fresh checksum that vouches for them. I count the missing bytes while parsing and have encodeRecord throw an IllegalStateException when there are any. Padding does not count as missing, since its content is known.

The getDataOffset mask belongs to the same repair. An offset of 0x0104 reads as 4 today, so a record could report a total of 300 bytes while its offset claimed 4. The parser clamps negative values to 0, so the stored short can be returned as it is, and that offset then reads as 260. The directory reader adds 40 to this value to find where the entries begin, and for such a record it would get 300 instead of 44. It also masks the value itself in its own record length, so that sum stays as it is and probably deserves its own look. Offsets below 256 give the same result as now.

I considered having the parser keep the whole raw input and hand it back on encode. It would be simpler, but it would ignore any change made through the allocation block that getInfo exposes, and getTotalSize would still need the lengths. Keeping the fields as the only source of truth fits how the class already works.

The backup code only encodes and measures records it builds from names, so its output must not move by a byte. The built forms worth comparing are the type 10 record, a short name such as "ab", and a name long enough to replace the default 210-byte buffer.

Tests should pin a round trip: build a record, encode it, parse it, encode it again, and expect equal bytes and equal total sizes. Beyond that I want a record with 8 bytes ahead of the name, checking that they survive and the name still reads; a 211-byte name, for the bound; an offset of 260, for getDataOffset; and the 60-byte case above, which must still parse but refuse to encode. The round trip rests on UdfAllocationBlock writing back what it read, which still has to be checked, and the first test would show it.

@@ -3,7 +3,8 @@
  * body of id, type, name length, a 16-byte allocation block, an offset short and a name. The
  * building constructor derives recordSize from the name and calls write, which encodes the body
  * into the tag with a checksum. encodeWithPrefix then emits tag plus body. The parsing constructor
- * reads the same fields back, and getName decodes the stored name.
+ * reads the same fields back, sizes the record from them and keeps the bytes stored ahead of the
+ * name, so that a parsed record can be encoded again. getName decodes the stored name.
  */
 package kr.co.obbelix.udlink.udf;
 
@@ -15,14 +16,32 @@
 
 public class FileEntryPacket extends UdfBase {
     /**
+     * Length of the tag prefix plus the fixed body fields. The variable parts start here: first
+     * the implementation-use bytes, then the name.
+     */
+    private static final int FIXED_LENGTH = 38;
+    /**
+     * A whole record is padded with zero bytes to a multiple of this.
+     */
+    private static final int ALIGNMENT = 4;
+    /**
      * Size of the tag prefix. The parsed body starts here, and getTotalSize adds it to recordSize.
      */
     private char prefixLength = 16;
     /**
-     * Body length used for encoding. The value 24 is kept when hasNext is true, which fits the 22
-     * fixed bytes plus the two zero bytes written for type 10.
-     */
-    private char recordSize = 24;
+     * Body length used for encoding, padding included. Both constructors derive it from the
+     * lengths of the variable parts; a record with neither part has a body of 24 bytes.
+     */
+    private char recordSize;
+    /**
+     * True once write has filled the tag. A parsed record starts with only the tag identifier.
+     */
+    private boolean tagFilled;
+    /**
+     * Number of bytes that a parsed record declares in its variable parts but its input did not
+     * hold. Always 0 for a built record.
+     */
+    private int missingBytes;
     FileEntryData data;
 
     public FileEntryPacket(int dataOffset, String name, int entryCount,
@@ -67,12 +86,8 @@
                 data.nameBytes[1 + i * 2 + j] = nameBytes[j];
             }
         }
-        if (!hasNext) {
-            // record length padded to a multiple of 4
-            int length = 38 + (1 + 2 * name.length());
-            length += (4 - (length % 4)) % 4;
-            recordSize = (char) (length - prefixLength);
-        }
+        // Sized from the name itself, because nameLength holds only the low 8 bits of its length.
+        recordSize = bodyLength(0, hasNext ? 0 : 1 + 2 * name.length());
         // The tag is filled at construction, so later changes to data need another write.
         this.write();
     }
@@ -80,7 +95,8 @@
     /**
      * Reads the layout that encodeRecord writes: id at 16, type at 18, nameLength at 19, the
      * allocation block at 20 to 35, the offset at 36, and the name at 38 plus the offset. Input
-     * shorter than 38 bytes throws.
+     * shorter than 38 bytes throws. Input that ends inside the bytes ahead of the name or inside
+     * the name is still read, but such a record cannot be encoded again.
      */
     public FileEntryPacket(byte[] data) {
         this.data = new FileEntryData();
@@ -92,6 +108,8 @@
         this.data.header = new UdfDescriptorTag();
         this.data.header.tagIdentifier = buffer.getChar();
         ((Buffer) buffer).position(prefixLength);
+        // The last four bytes of the tag hold the location; write needs it to fill a new tag.
+        location = buffer.getInt(12);
 
         this.data.id = buffer.getShort();
         this.data.type = buffer.get();
@@ -111,14 +129,36 @@
         if (getNameLength() > 210) {
             this.data.nameBytes = new byte[getNameLength()];
         }
-        int nameStart = 38 + this.data.offset;
+        this.data.implementationUse = new byte[this.data.offset];
+        int nameStart = FIXED_LENGTH + this.data.offset;
         // Copies only what the input holds. With 60 bytes, offset 0 and nameLength 30, 22 bytes
-        // are copied and the rest stay zero.
-        int copyLength = Math.max(0, Math.min(getNameLength(), data.length - nameStart));
-        if (copyLength > 0) {
-            System.arraycopy(data, nameStart, this.data.nameBytes,
-                    0, copyLength);
-        }
+        // are copied, the rest stay zero and missingBytes is 8.
+        missingBytes = copyAvailable(data, FIXED_LENGTH, this.data.implementationUse,
+                this.data.offset);
+        missingBytes += copyAvailable(data, nameStart, this.data.nameBytes, getNameLength());
+        recordSize = bodyLength(this.data.offset, getNameLength());
+    }
+
+    /**
+     * Copies up to length bytes of source, beginning at start, to the front of target. Returns how
+     * many of the requested bytes source does not hold.
+     */
+    private static int copyAvailable(byte[] source, int start, byte[] target, int length) {
+        int available = Math.max(0, Math.min(length, source.length - start));
+        if (available > 0) {
+            System.arraycopy(source, start, target, 0, available);
+        }
+        return length - available;
+    }
+
+    /**
+     * Body length of a record with the given variable parts. The padding applies to the whole
+     * record, so the prefix is counted first and taken off at the end.
+     */
+    private char bodyLength(int implementationUseLength, int nameLength) {
+        int length = FIXED_LENGTH + implementationUseLength + nameLength;
+        length += (ALIGNMENT - (length % ALIGNMENT)) % ALIGNMENT;
+        return (char) (length - prefixLength);
     }
 
     public void write() {
@@ -127,9 +167,17 @@
         // location.
         data.header.setContent(buffer, recordSize, location);
         data.header.updateChecksum();
-    }
-
+        tagFilled = true;
+    }
+
+    /**
+     * Encodes the body without the tag prefix. Throws IllegalStateException for a record that was
+     * parsed from truncated input, since the missing bytes would go out as zeros.
+     */
     public ByteBuffer encodeRecord() {
+        if (missingBytes > 0) {
+            throw new IllegalStateException("Truncated record, missing bytes: " + missingBytes);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(recordSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort(data.id);
@@ -137,23 +185,26 @@
         buffer.put(data.nameLength);
         buffer.put(data.info.toBytes());
         buffer.putShort(data.offset);
-        // Type 10 gets two zero bytes instead of a name. Other types write recordSize - 22 name
-        // bytes, which throws if nameBytes is shorter.
-        if (data.type == 10) {
-            buffer.putShort((short)0);
-        } else {
-            buffer.put(data.nameBytes, 0, recordSize - 22);
+        buffer.put(data.implementationUse);
+        // A record without a name, such as a built type 10, has only padding from here on. The
+        // buffer starts zeroed, so padding that nameBytes does not cover needs no write.
+        if (data.nameLength != 0) {
+            buffer.put(data.nameBytes, 0, Math.min(buffer.remaining(), data.nameBytes.length));
         }
         ((Buffer) buffer).rewind();
         return buffer;
     }
 
     public int getTotalSize() {
-        // For the "ab" example this gives 16 + 28 = 44.
+        // For the "ab" example this gives 16 + 28 = 44, whether the record was built or parsed.
         return recordSize + prefixLength;
     }
 
     public ByteBuffer encodeWithPrefix() {
+        // A parsed record gets its tag here, so that reading alone computes no checksum.
+        if (!tagFilled) {
+            write();
+        }
         ByteBuffer buffer = ByteBuffer.allocate(prefixLength + recordSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(data.header.toBytes());
@@ -183,8 +234,8 @@
     }
 
     public int getDataOffset() {
-        // Only the low 8 bits of the stored offset are returned, so 0x0104 reads as 4.
-        return (data.offset & 0xff);
+        // Never negative, because the parsing constructor clamps the stored value.
+        return data.offset;
     }
 
     class FileEntryData {
@@ -194,6 +245,8 @@
         byte nameLength;
         UdfAllocationBlock info;
         short offset;
+        // the bytes between the fixed fields and the name; offset is their count
+        byte[] implementationUse = new byte[0];
         byte[] nameBytes = new byte[210];
     }
 }
